The thread setup action sets a priority, and optionally a StrictMode policy, on the thread that executes it, then runs the given runnable. Both settings stay on the thread afterwards. That suits a thread created for the purpose, but on a shared executor or handler thread, later unrelated work inherits the changed priority and policy.

Callers should be able to ask, per instance, for the thread's earlier priority and policy to be put back once the runnable ends, even when it throws. This must be off unless requested, existing three-argument construction must keep working, and other actions are unaffected.

Kind 24 does three things in order. It sets the current thread's priority from the ThreadConfig, sets the StrictMode policy if threadPolicy is not null, and then calls run() on the argument. Nothing happens after that call, so the thread keeps whatever was set. The header comment says that instances are handed to an executor or handler, and on such a thread the next task starts with settings that it never asked for.

A concrete case shows the effect. Suppose a pool thread runs at priority 0, the config has priority 10 and threadPolicy is null. Under the present lines the runnable executes at 10, and the thread is still at 10 when run() returns, so an unrelated task queued behind it also runs at 10. If the config carries a policy that penalises disk reads, that policy also stays and applies to the later task.

I can't simply always restore the settings. Leaving them in place is correct when kind 24 wraps the body of a thread made for that configuration, and some callers probably rely on it, for instance by starting further work on that thread later. The behaviour therefore has to be requested, and the default has to be what happens today.

The file's usual way to add behaviour is another kind, but that doesn't work well here. The header states that any kind not matched falls through to back-invoker observer registration, so every unused integer already has a meaning. Claiming a new number could take it away from a caller that passes it for that registration. A flag on ThreadConfig would be another natural home, but that type is declared elsewhere, and this change should stay within this class. That leaves a fourth constructor property, restoreThreadState, which defaults to false.

The default value alone covers Kotlin source callers, but not Java callers or code already compiled against the three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps a real (kind, target, argument) signature next to the four-argument one. The existing three properties keep their names, their order and their @JvmField annotation, so field access from other files is unaffected. The new property gets the same annotation for consistency.

For the restoring path, I read the current priority with Process.getThreadPriority(Process.myTid()) and the current policy with StrictMode.getThreadPolicy() before anything is changed. The config is then applied and the runnable run inside a try, and the finally block puts both values back. Applying the config belongs inside the try as well: if setting the policy fails after the priority has changed, the priority still has to be undone. With the flag set, the thread in the example goes from 0 to 10 for the runnable and is back at 0 when run() returns. If the runnable throws, the thread also returns to 0, and the exception still reaches the executor.

The policy is restored even when threadPolicy is null. In that case kind 24 has not touched the policy, but the runnable itself may have, and a caller who asks for the thread back in its earlier state would not expect that to leak. In the ordinary case this just sets the same policy again. I restore the policy before the priority, because setThreadPriority can throw a SecurityException when the process may not use a given priority, and a failure there should not also leave the wrong policy behind.

Both paths need the same two setup steps, so I move them into a small private helper, applyThreadConfig, and let the default path call it and then run the argument. This keeps today's order exactly: priority, then policy, then the cast of the argument to Runnable. On the restoring path both casts happen before the helper is entered, so an argument of the wrong type fails with ClassCastException before the thread is changed. Since Process is now used in several calls, I import android.os.Process instead of repeating the qualified name; an explicit import takes precedence over the java.lang class of the same name.

The flag has no meaning for the other kinds. I considered rejecting it at construction for anything but kind 24, but the class comment says that target and argument are stored without checks, and a lone check for this property would be out of step with that. The KDoc says instead that other kinds ignore it. The header comment also needs a sentence, because thread setup no longer has only one possible outcome for the thread.

Tests should run kind 24 on a thread with a known priority and policy. With three arguments, the config's priority must still be in force after run() returns. With the flag set, the runnable must observe the config's values, and the earlier values must be back afterwards, both on normal return and when the runnable throws. One more case should use a null threadPolicy with a runnable that changes the policy itself, and expect the earlier policy to return.

@@ -6,7 +6,8 @@
  * ClassCastException on the executing thread. The actions cover surface and texture lifecycle,
  * session control futures, token persistence in SharedPreferences, listener notification, future
  * completion and thread setup, and any kind not matched falls through to back-invoker observer
- * registration.
+ * registration. Thread setup leaves its priority and StrictMode policy on the executing thread
+ * unless the caller asks for the earlier ones to be restored.
  */
 package app.dispatch2
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
+import android.os.Process
 import android.os.StrictMode
 import android.util.Log
 import android.view.Surface
@@ -101,8 +103,18 @@
  * kind selects the branch of run(); target and argument are stored without checks and only cast
  * when run() executes, so a wrong pairing shows up on the executing thread rather than at
  * construction.
+ *
+ * restoreThreadState applies to kind 24 only and is ignored by every other kind. When true, the
+ * executing thread gets its earlier priority and StrictMode policy back once the runnable ends,
+ * which suits shared executor and handler threads. When false, the configured values stay on the
+ * thread, which suits a thread created for that configuration.
  */
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val argument: Any?,
+    @JvmField val restoreThreadState: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -540,13 +552,14 @@
 
             24 -> {
                 // Priority and the optional StrictMode policy are applied to the current thread
-                // before the runnable runs, so it runs under them; a null policy leaves the
-                // thread's policy as it was.
-                android.os.Process.setThreadPriority(((target as ThreadConfig)).priority)
-                ((target as ThreadConfig)).threadPolicy?.let { policy ->
-                    StrictMode.setThreadPolicy(policy)
-                }
-                (argument as Runnable).run()
+                // before the runnable runs, so it runs under them; they outlive the runnable
+                // unless restoreThreadState is set.
+                if (restoreThreadState) {
+                    runWithTemporaryConfig(target as ThreadConfig, argument as Runnable)
+                } else {
+                    applyThreadConfig(target as ThreadConfig)
+                    (argument as Runnable).run()
+                }
             }
 
             25 -> {
@@ -591,4 +604,28 @@
         }
     }
 
+    // A null policy in the config leaves the thread's policy as it was.
+    private fun applyThreadConfig(config: ThreadConfig) {
+        Process.setThreadPriority(config.priority)
+        config.threadPolicy?.let { policy ->
+            StrictMode.setThreadPolicy(policy)
+        }
+    }
+
+    // Both earlier values are read before the config is applied and put back even if the action
+    // throws. The policy is restored also when the config has none, since the action may have
+    // changed it.
+    private fun runWithTemporaryConfig(config: ThreadConfig, action: Runnable) {
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            applyThreadConfig(config)
+            action.run()
+        } finally {
+            // The policy goes first because setThreadPriority may throw.
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
+
 }
